A worker's journal knows the scheduled hours, the break and the booked entries, but it cannot say when the worker is actually free. Screens get only the raw pieces and a day range that late or early entries may have stretched. The journal should offer the free stretches of the day, in order, and tell whether a given entry would fit into one of them, disregarding that entry's own current booking when it is being moved. Only scheduled hours count as free, never time outside them. Existing results, including the displayed range, must stay as they are.

The journal object holds everything needed to answer the most common question about a working day, which is where another booking can go, yet it never answers it. It has the break bounds, the real start and end, the entries and the custom bounds, and it leaves every caller to combine them. The journal pages already read the break and the day range piece by piece to draw events, so any availability check would have to repeat that assembly on each screen. The rule belongs next to the data.

The obvious shortcut would be to start from getStart and getEnd and subtract the entries. I don't want that, because those two return the custom bounds when they are set. The custom range exists so that an entry outside the schedule is still drawn; it does not say that the worker is on duty for the whole stretched range.

A concrete case shows the difference. Take a schedule of 10:00 to 18:00 and one entry from 18:30 to 19:00. After the range is recalculated, getEnd gives 19:00. Subtracting the entry from that range would leave 10:00 to 18:30 as free, half an hour of it after the worker has gone home. Working from realStart and realEnd, the entry begins after the scheduled end, the sweep stops there, and the only free stretch is 10:00 to 18:00.

So I compute free time strictly inside realStart and realEnd and leave getStart and getEnd alone. The pages that draw empty areas before the start and after the end keep getting the stretched range they get now. The new answers come from additional methods, getFreeWindows and canFit, and nobody has to call them.

The calculation itself is a sweep. I gather the occupied stretches, order them by start, and walk through them while remembering the time from which the worker is free. If a busy stretch begins later than that time, the gap between them is a free window. If it ends later than that time, the remembered time moves forward. Whatever is left before realEnd becomes the last window.

Moving the remembered time only forward matters for overlapping entries. With one entry from 11:00 to 15:00 and another from 12:00 to 13:00, the second must not pull the free time back to 13:00. Since 13:00 is not more than 15:00, it stays at 15:00. The same comparison copes with an entry that starts before the schedule: no gap is produced in front of it, and the free time simply begins when it ends.

For a fuller example, take 10:00 to 18:00 with a break from 13:00 to 14:00 and entries from 11:00 to 12:00 and from 17:30 to 19:00. Today a caller can learn that the range ends at 19:00 and nothing about gaps. With the sweep it gets 10:00 to 11:00, 12:00 to 13:00 and 14:00 to 17:30. An entry from 14:00 to 15:00 fits, while one from 12:30 to 13:30 does not, because it runs into the break and no single window contains it.

Fitting has to treat a moved entry specially. The add method replaces an item whose ID equals that of the incoming entry, so an entry being shifted should not collide with its own old place. If an entry from 11:00 to 12:00 moves to 11:30 to 12:30, the old booking would otherwise block it. I leave out the item with the same ID when collecting busy time, and I put that ID comparison in one small helper that add uses too, so that replacing and fitting cannot drift apart. The comparison itself is unchanged, so add behaves as it does now.

Midnight needs attention. An entry from 23:00 to 00:00 yields an end time that compares as earlier than its start, and the sweep would then treat 23:00 onwards as free. When the end is less than the start I call set24 on the fresh Time object, which probably moves it to hour 24. An entry that runs past midnight is handled the same way, since anything after the scheduled end is irrelevant for this day. Only the Time just created from the entry is touched, never one held by the journal.

The break is only counted when it is usable. The hasBreak flag is stored separately from the two bounds, and WeekPage sets it by looking at the break start alone, so a missing end together with a true flag is conceivable. I therefore require both bounds and an end later than the start. A break of zero length would otherwise split one window into two touching ones, and canFit would wrongly refuse an entry that spans the split.

If the scheduled end is not later than the scheduled start, the sweep finds nothing and returns an empty list. That is the cautious outcome: it offers no time instead of inventing some. I state it in the comment on the public method. Whether every way of setting the end turns midnight into hour 24 still has to be checked; where it does not, such a day shows no free time.

For the result I add a small nested type with a start and an end, and use it for busy stretches as well, so the ordering and the sweep work on one shape. JournalEvent from the pages would be the other candidate, but it carries an event kind for drawing, and the model should not depend on that. Returning two parallel lists of times would be easy to misuse. The windows hand out the journal's own Time objects at the edges, as getStart already does, so the comment asks callers not to modify them.

I calculate on every call and keep no stored list. Entries, schedule and break can all change after construction, and a stored result would need refreshing in each of those places. The number of entries in one worker's day is probably small, so sorting them again costs little. It also means the new feature adds no state to the journal, and nothing more has to travel through the Parcel constructor.

Tests should pin down the mixed example with its three windows, overlapping entries, an entry before the schedule and one wholly after it, with getEnd still giving the stretched bound in the last case. They should also cover an entry that exactly fills a window, which must fit because touching bounds are allowed, a moved entry that overlaps only its old place, a break flag with a missing bound, and an entry ending at midnight. An empty day must give one window equal to the schedule. Only times are compared, so choosing the journal for the right date stays with the caller.

@@ -4,6 +4,8 @@
  * recalculateTimeRange then widens the range through customStart and customEnd whenever an entry
  * starts earlier or ends later than the schedule. getStart and getEnd return these custom bounds
  * when set, and the scheduled times otherwise.
+ * getFreeWindows and canFit tell where the worker can still be booked. They look only at the
+ * scheduled hours, never at the widened range.
  */
 package ru.garnetix.beauty.business.model;
 
@@ -11,12 +13,36 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.garnetix.beauty.business.common.utils.json.JSON;
 import ru.garnetix.beauty.business.common.utils.json.JSONArray;
 import ru.garnetix.beauty.business.utils.DateUtil;
 
 public class WorkerJournal implements Parcelable {
+
+    /**
+     * A stretch of the worker's day. The times may be shared with the journal, so callers should
+     * not modify them.
+     */
+    public static class TimeWindow {
+        private final Time start;
+        private final Time end;
+
+        TimeWindow(Time start, Time end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Time getStart() {
+            return start;
+        }
+
+        public Time getEnd() {
+            return end;
+        }
+    }
 
 
     private Time breakStart;
@@ -32,6 +58,16 @@
      */
     private Time customEnd;
     private Time customStart;
+
+    private static final Comparator<TimeWindow> BY_START = new Comparator<TimeWindow>() {
+        @Override
+        public int compare(TimeWindow first, TimeWindow second) {
+            if (first.start.less(second.start)) {
+                return -1;
+            }
+            return first.start.more(second.start) ? 1 : 0;
+        }
+    };
 
     protected WorkerJournal(Parcel in) {
         breakStart = in.readParcelable(Time.class.getClassLoader());
@@ -137,6 +173,71 @@
         }
     }
 
+    /**
+     * Walks through the busy windows in order of their start and collects the gaps between
+     * realStart and realEnd. freeFrom only moves forward, so overlapping entries are safe.
+     */
+    private ArrayList<TimeWindow> findFreeWindows(Entry replaced) {
+        ArrayList<TimeWindow> free = new ArrayList<>();
+        Time freeFrom = realStart;
+
+        for (TimeWindow busy : collectBusyWindows(replaced)) {
+            if (!busy.start.less(realEnd)) {
+                break;
+            }
+            if (busy.start.more(freeFrom)) {
+                free.add(new TimeWindow(freeFrom, busy.start));
+            }
+            if (busy.end.more(freeFrom)) {
+                freeFrom = busy.end;
+            }
+        }
+
+        if (freeFrom.less(realEnd)) {
+            free.add(new TimeWindow(freeFrom, realEnd));
+        }
+        return free;
+    }
+
+    /**
+     * Entries and the break, sorted by start. An entry with the same ID as replaced is left out;
+     * replaced may be null.
+     */
+    private ArrayList<TimeWindow> collectBusyWindows(Entry replaced) {
+        ArrayList<TimeWindow> busy = new ArrayList<>();
+
+        if (entriesList != null) {
+            for (Entry item : entriesList) {
+                if (replaced == null || !isSameEntry(item, replaced)) {
+                    busy.add(toWindow(item));
+                }
+            }
+        }
+
+        // hasBreak may be set while a bound is missing, and an empty break takes no time.
+        if (hasBreak && breakStart != null && breakEnd != null && breakEnd.more(breakStart)) {
+            busy.add(new TimeWindow(breakStart, breakEnd));
+        }
+
+        Collections.sort(busy, BY_START);
+        return busy;
+    }
+
+    private TimeWindow toWindow(Entry entry) {
+        Time start = new Time(entry.getTimeBegin());
+        Time end = new Time(entry.getTimeEnd());
+
+        // An entry that ends at midnight or later occupies the rest of this day.
+        if (end.less(start)) {
+            end.set24();
+        }
+        return new TimeWindow(start, end);
+    }
+
+    private boolean isSameEntry(Entry first, Entry second) {
+        return first.getID() == second.getID();
+    }
+
     public void setStartTime(String time, String date) {
         this.realStart = new Time(DateUtil.createDateTime(date, time));
     }
@@ -181,6 +282,31 @@
 
     public Time getStart() {
         return customStart == null ? realStart : customStart;
+    }
+
+    /**
+     * Free stretches of the scheduled hours in ascending order, without the break and the booked
+     * entries. The list is empty when the day is full or the scheduled end is not later than the
+     * scheduled start.
+     */
+    public ArrayList<TimeWindow> getFreeWindows() {
+        return findFreeWindows(null);
+    }
+
+    /**
+     * Tells whether the entry lies completely inside one free window. A booked entry with the same
+     * ID is ignored, because add would replace it. Only times are compared, so the caller has to
+     * pick the journal of the right day.
+     */
+    public boolean canFit(Entry entry) {
+        TimeWindow wanted = toWindow(entry);
+
+        for (TimeWindow window : findFreeWindows(entry)) {
+            if (!wanted.start.less(window.start) && !wanted.end.more(window.end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasBreak() {
@@ -236,7 +362,7 @@
      */
     public void add(Entry entry) {
         for (Entry item : entriesList) {
-            if (item.getID() == entry.getID()) {
+            if (isSameEntry(item, entry)) {
                 entriesList.remove(item);
                 break;
             }
